The contract list screen keeps each contract's name in the rows and its link in a separate array. The two match only because both are filled at the same index. The array is longer than the list when entries are skipped, is never created when the extra is empty, and the web page title is read back from the tapped row's text view. Keep each contract's name and link together, so that a tap gets both from the row it hit. Rows, order, skipped entries, tap behaviour and page titles must stay as they are.

The screen turns one string extra, "contracts", into list rows. Today that parse has two outputs: a list of maps holding only a "name" key for SimpleAdapter, and a urls array that onItemClick reads by row position. Nothing in the types says the two belong together. The link between them is the expression urls[list.size() - 1], evaluated just after list.add, plus a comment explaining why that index is the right one.

This works, but it is fragile. Anyone who sorts the rows, drops one, or adds an entry ahead of the parsed ones has to remember the array as well. If they forget, a tap opens the wrong contract under the right name, which is an unpleasant failure on a page where a user reads legal terms. Nothing would crash, so it could go unnoticed.

The array also has odd states that need explaining. It is sized to entries.length, so skipped entries leave null slots at the end, and it stays null altogether when the extra is empty. The click handler carries a null test for the first, and is safe in the second only because an empty list has no rows to tap. With name and link in one object, neither state exists.

The title is the other half of the split. onItemClick finds the TextView inside the tapped row and reads its text back to use as the web page title. That makes the rendered view the source of a value the parse already had in fields[0]. It gives the right answer now, but it ties navigation to how the row happens to be drawn.

So I want one small private type, ContractItem, with a final name and a final url, and a list of those as the only result of the parse. The tap handler asks the AdapterView for the item at the tapped position and takes both values from it. There is no second structure to keep in step and no position arithmetic in this class.

The smaller alternative is to put the link into the existing map under a second key and keep SimpleAdapter. That would join the data, but the handler would then cast to a raw or unchecked Map and pull strings out by key, and a mistyped key would only show up at run time. Two named fields are checked by the compiler and read better. A hand-written BaseAdapter is more than a single text row needs.

With typed rows, ArrayAdapter is the natural fit. It takes the same row layout, R.layout.item_contract_list, and the same text view id, R.id.insurance_contract_name, and shows each item's toString(). ContractItem therefore returns its name there, and I note that next to the method, because it is what the user sees and not a debugging aid. SimpleAdapter also puts the name into that text view as plain text, so the rows look the same.

The raw string is only needed while parsing, so it no longer has to be a field. parseContracts takes it as a parameter and can be static, which makes it plain that the rows depend on the extra and on nothing else in the activity. The extra keeps its name and its format. Two other screens start this activity by class, and they probably fill that extra, so neither has anything to change.

Take "A|u1,bad,B|u2". At present the split gives three entries, urls gets three slots, "bad" is skipped, and the result is rows A and B beside an array of u1, u2 and null. Tapping the second row reads slot 1 and opens u2 titled B. Afterwards the same string gives a list of exactly two items, A with u1 and B with u2, and tapping the second row takes u2 and B from one object.

Skipping has to stay exactly as it is, so the length test on the split fields is untouched. For "A|,B|u2|x,C|u3", the first entry splits into one field because Java drops trailing empty strings, the second splits into three, and only C survives. Today that means one row and an array of u3, null, null; afterwards it is one item, C with u3. The current comment speaks of entries without exactly one "|", which is slightly off, since "A|u1|" also yields two fields and is accepted. I reword it around the split result while I am correcting its mention of the leftover slot.

In the click handler the explicit null test goes, because an item is only built from two fields that came out of a split, and those are never null. The StringUtil.isEmpty check stays: it may treat more than the zero-length string as empty, and I have no reason to alter which taps are ignored. A missing or empty extra still gives an empty list and so no tappable row. The opening comment of the file describes the parallel array, so it has to change too.

A test should start the activity with "A|u1,bad,B|u2", expect two rows reading A and B in that order, and check that tapping the second opens u2 with the title B. Two contracts sharing a name, such as "A|u1,A|u2", are worth including, because each row must still lead to its own link. An absent extra should give an empty list without an exception.

@@ -1,16 +1,15 @@
 /*
- * Builds the contract list from one string extra and keeps a parallel array of links, so a tap can
- * map its row position back to a link. initContractList parses the string once in initData;
- * onItemClick then reads urls by the same position.
+ * Builds the contract list from one string extra. Each row is a ContractItem that carries both its
+ * name and its link; parseContracts creates the rows once in initData, and onItemClick takes the
+ * link and the page title from the tapped row's item.
  */
 package com.galmerex.android.biz.creditor.detail;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.common.util.StringUtil;
 import com.galmerex.android.R;
@@ -19,22 +18,14 @@
 import com.galmerex.android.plugin.utils.BundleUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lists contracts from the "contracts" extra and opens the tapped one's link in a web page, under its name.
  */
 public class ProductContractActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    private String contracts;
     private ListView listView;
-    /**
-     * Indexed by list position, not by entry position in the original string; stays null when the
-     * extra is empty.
-     */
-    private String[] urls;
 
     @Override
     protected int getLayoutId() {
@@ -51,40 +42,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         listView = (ListView) findViewById(R.id.list);
-        contracts = getIntent().getStringExtra("contracts");
-        SimpleAdapter adapter = new SimpleAdapter(this
-                , initContractList()
+        List<ContractItem> items = parseContracts(getIntent().getStringExtra("contracts"));
+        ArrayAdapter<ContractItem> adapter = new ArrayAdapter<ContractItem>(this
                 , R.layout.item_contract_list
-                , new String[]{"name"}
-                , new int[]{R.id.insurance_contract_name});
+                , R.id.insurance_contract_name
+                , items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
     }
 
     // "名称|链接" 以逗号分隔，解析为列表项并记录对应链接
-    private List<Map<String, Object>> initContractList() {
+    private static List<ContractItem> parseContracts(String contracts) {
 
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<ContractItem> list = new ArrayList<ContractItem>();
         // An empty or missing extra leaves the list empty, so no row can be tapped.
         if (!StringUtil.isEmpty(contracts)) {
             String[] entries = contracts.split(",");
-            // Sized to the entry count, which can be larger than the list when some entries are
-            // skipped.
-            urls = new String[entries.length];
             for (int i = 0; i < entries.length; i++) {
                 String[] fields = entries[i].split("\\|");
-                // Entries without exactly one "|" are skipped; "A|u1,bad,B|u2" gives rows A and B
-                // with urls u1 and u2, and the last slot stays null.
+                // Entries that do not split into exactly a name and a link are skipped;
+                // "A|u1,bad,B|u2" gives rows A and B with links u1 and u2.
                 if (fields.length == 2) {
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    item.put("name", fields[0]);
-
-                    list.add(item);
-                    // Using the list size keeps each link at the same index as its row even after
-                    // skipped entries.
-                    urls[list.size() - 1] = fields[1];
-
+                    list.add(new ContractItem(fields[0], fields[1]));
                 }
             }
 
@@ -95,13 +75,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        TextView text = (TextView) view.findViewById(R.id.insurance_contract_name);
-        // Rows whose link is null or empty are ignored on tap.
-        if (urls[position] != null && !StringUtil.isEmpty(urls[position])) {
+        ContractItem item = (ContractItem) adapterView.getItemAtPosition(position);
+        // Rows whose link is empty are ignored on tap.
+        if (!StringUtil.isEmpty(item.url)) {
             Bundle bundle = new Bundle();
-            // The tapped row's displayed name becomes the title of the web page.
-            bundle.putString("title", text.getText().toString());
-            BundleUtil.startWeb(this, urls[position], bundle);
+            // The tapped contract's name becomes the title of the web page.
+            bundle.putString("title", item.name);
+            BundleUtil.startWeb(this, item.url, bundle);
+        }
+    }
+
+    /**
+     * One row of the list: a contract's name together with its link.
+     */
+    private static class ContractItem {
+        final String name;
+        final String url;
+
+        ContractItem(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        // ArrayAdapter displays this text in the row.
+        @Override
+        public String toString() {
+            return name;
         }
     }
 }
